Agenda keeps its start and end times as free text, and nothing checks them. A session whose start comes after its end is stored silently. Screens that list or favourite sessions cannot ask how long a session runs, or whether two sessions on the same day clash.

The model should be able to tell whether its time range is sensible and report its length. It should also tell whether it overlaps another agenda on the same day. The time format varies between screens, so the caller should give it. Existing getters and setters must behave exactly as today.

Agenda is a plain Serializable holder. Every date and time field is a String, and the setters store whatever they receive. The comment above the fields says so: dates and times are never parsed or checked against each other here, so startTime may follow endTime unnoticed. So the model holds everything needed to reason about a session's timing, but it offers no way to do it. Any screen that wants to know whether a session is well formed, how long it lasts, or whether it collides with another one has to parse the strings itself.

The adapter already does some of this on its own. It calls a substractTime helper with getDateSimple(), getStartTime() and an hour in milliseconds. So time arithmetic on these strings is a real need in the program, and it is probably repeated wherever a session's timing matters. Putting the interpretation next to the data gives one consistent answer. It also gives a natural place for the check the field comment admits is missing.

I do not know one fixed format for startTime and endTime, and the model should not guess. The adapter shows the program combines dateSimple and startTime in its own way. Hard-coding a pattern here could disagree with that and be wrong for some feed. So every new public method takes the pattern from the caller, for example "hh:mm a". The model stays a dumb container for the text and only interprets it on request. The alternative of validating inside setStartTime and setEndTime is ruled out for the same reason: the setter has no pattern. Rejecting or reordering values there would also change what callers like AgendaFavourite, which sets fields one by one, get back today.

The parsing sits in one private static helper, parseTime. It returns null for a null text, a blank text, a null or blank pattern, or a pattern that SimpleDateFormat rejects with IllegalArgumentException. It also returns null for a text that does not match. Matching is strict. The format is non-lenient, and parsing goes through a ParsePosition, so I can require the position to reach the end of the trimmed value. The plain parse(String) overload would accept "10:00 AM extra" by ignoring the tail, and I want a malformed time to count as unparseable. The format uses Locale.ENGLISH so that AM/PM markers do not change with the device language. The formatter is created per call and never stored. That keeps the class's own rule, that every field must be serializable or transient, untouched, and avoids sharing a SimpleDateFormat across threads.

On top of that, a private parseRange turns startTime and endTime into a two-element long array {start, end}. It returns null when either side fails to parse or when start is not strictly before end. Equal start and end therefore count as invalid. A zero-length session is almost certainly bad data, and treating it as a range would make duration and overlap answers meaningless. Having one helper decide validity means isTimeRangeValid, getDurationMillis and overlaps all agree on what a usable range is.

The public surface is small. isTimeRangeValid(pattern) answers whether parseRange succeeds. getDurationMillis(pattern) returns end minus start, or -1 when the range is not valid. -1 cannot be a real duration because the range requires start strictly before end. isOnSameDay(other) compares the trimmed dateSimple texts of both agendas as stored. It returns false if either is null, if this one is blank after trimming, or if other is null. overlaps(other, pattern) first requires isOnSameDay, then parses both ranges. It returns false if either is invalid, and otherwise applies the half-open test: mine start before theirs end, and theirs start before mine end.

Comparing dateSimple as text rather than parsing it is deliberate. Its format is as unknown to the model as the time format. Asking callers for a second pattern would make overlaps awkward to use for a check that, within one event feed, is almost certainly consistent. The cost is that two different spellings of the same day do not match. I write that into the method's comment so nobody relies on more.

Take startTime "10:00 AM", endTime "09:30 AM" and pattern "hh:mm a". Today the object holds both strings, and nothing but a reader of the UI notices the order is wrong. Afterwards isTimeRangeValid returns false and getDurationMillis returns -1. Now take "09:00 AM" to "10:30 AM". isTimeRangeValid is true and getDurationMillis is 5400000, an hour and a half. Pair that session with another on the same dateSimple running "10:00 AM" to "11:00 AM", and overlaps is true in both directions. If the second session instead runs "10:30 AM" to "11:00 AM", the two only touch. 10:30 is not before 10:30, so overlaps is false. Back-to-back sessions in a schedule should not be flagged as clashes.

Other edge cases follow from the helpers. A blank startTime, a null endTime or a garbage string like "TBD" all make the range invalid. Such an agenda is then never reported as overlapping anything, rather than raising an exception from inside a list adapter. A null or empty pattern gives the same invalid result instead of an unchecked error, and so does a malformed pattern. overlaps of an agenda with itself is true when its range is valid and its dateSimple is not blank, which is the honest answer. Whitespace around times or dates is trimmed before comparing or parsing, since these strings come from a feed and padding is plausible.

The change touches several spots in the file but does one thing. The java.text and java.util imports it needs are ParsePosition, SimpleDateFormat, Date and Locale. The field comment currently says the times are never parsed or checked here. That stops being true, so I rewrite it. The new text says the setters still accept anything, parsing happens only on request with a caller-supplied pattern, and an inverted range is reported rather than corrected. setStartTime gets a short comment pointing at isTimeRangeValid, so the place where bad data enters names the way to detect it. isOnSameDay sits beside the dateSimple accessors. The range methods sit after the endTime accessors, and the private parsing helpers go at the end of the class.

Nothing existing changes. Every getter and setter keeps its body. No field is added, so the serialized state is the same set of fields. getSpeaker still hands out the same list, and getTab still reads null. EventDetailNew, SaveNotes, VBCard and the adapters keep compiling and getting what they get now. The new methods are opt-in. The adapter's own substractTime stays as it is; moving it onto these methods would be a separate decision in that file.

A test should pin down the examples above. It should cover a valid range and its exact duration, an inverted range and an equal start and end reported invalid with -1, and a trailing-garbage time rejected by the strict parse. For overlaps it should cover overlapping ranges on the same day true both ways, touching ranges false, and the same times on different dateSimple values false. It should also check null or blank times and a null pattern, where every method answers false or -1 without throwing. One case should parse a PM time under a non-English default locale to confirm the fixed Locale.ENGLISH keeps "hh:mm a" working.

@@ -1,7 +1,11 @@
 package com.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable, so any field added here must itself be serializable or marked transient, or
@@ -10,8 +14,10 @@
 public class Agenda implements Serializable {
 
     /**
-     * Dates and times are kept as text and never parsed or checked against each other here, so
-     * startTime may follow endTime unnoticed.
+     * Dates and times are kept as text and the setters accept any value, so startTime may still
+     * be stored after endTime. The text is only parsed on request, with a pattern supplied by the
+     * caller, by the time-range methods below; those report a range whose start does not come
+     * before its end as invalid rather than correcting it.
      */
     private String agendaID;
     private String alertTime;
@@ -79,6 +85,18 @@
         this.dateSimple = dateSimple;
     }
 
+    /**
+     * Returns true when both agendas carry the same non-blank dateSimple text. The texts are
+     * compared as stored after trimming, not parsed, so two spellings of one day do not match.
+     */
+    public boolean isOnSameDay(Agenda other) {
+        if (other == null || dateSimple == null || other.dateSimple == null) {
+            return false;
+        }
+        String day = dateSimple.trim();
+        return day.length() > 0 && day.equals(other.dateSimple.trim());
+    }
+
     public String getDays() {
         return days;
     }
@@ -99,6 +117,9 @@
         return startTime;
     }
 
+    /**
+     * Stores the text as given; use isTimeRangeValid to check it against endTime.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -111,6 +132,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when startTime and endTime both parse with the given pattern, for example
+     * "hh:mm a", and the start comes strictly before the end.
+     */
+    public boolean isTimeRangeValid(String pattern) {
+        return parseRange(pattern) != null;
+    }
+
+    /**
+     * Returns the length of the session in milliseconds, or -1 when the time range is not valid
+     * for the given pattern.
+     */
+    public long getDurationMillis(String pattern) {
+        long[] range = parseRange(pattern);
+        return range == null ? -1L : range[1] - range[0];
+    }
+
+    /**
+     * Returns true when this agenda and the other fall on the same day and their time ranges,
+     * both parsed with the given pattern, share at least one moment. Ranges that only touch,
+     * where one ends exactly when the other starts, do not overlap. An agenda whose range is
+     * not valid overlaps nothing.
+     */
+    public boolean overlaps(Agenda other, String pattern) {
+        if (!isOnSameDay(other)) {
+            return false;
+        }
+        long[] mine = parseRange(pattern);
+        long[] theirs = other.parseRange(pattern);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine[0] < theirs[1] && theirs[0] < mine[1];
+    }
+
     public String getHall() {
         return hall;
     }
@@ -197,4 +253,45 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Parses startTime and endTime with the given pattern and returns their instants as
+     * {start, end}, or null when either is blank or unparseable or the start does not come
+     * before the end.
+     */
+    private long[] parseRange(String pattern) {
+        Date start = parseTime(startTime, pattern);
+        Date end = parseTime(endTime, pattern);
+        if (start == null || end == null || !start.before(end)) {
+            return null;
+        }
+        return new long[] {start.getTime(), end.getTime()};
+    }
+
+    /**
+     * Parses one time text strictly: the whole trimmed text must match the pattern, otherwise
+     * null is returned. A null, blank or malformed pattern also gives null.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null || pattern.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
